The check for whether an album edit changed anything and the report built when it is saved must agree on which effects count as "nothing applied". Today each spells that rule out for itself, type by type, once as a list of things to skip and once as a list of things to include. The storage keys for the two looks rates are also written out twice. A correction to one side can easily miss the other. State each of these rules once and have both sides follow it. The check's answers and the report's contents must stay exactly as they are now.

Two public methods look at the same effects and need the same piece of knowledge: which effect id means that nothing is applied for a given detail type. For types 6 to 9 it is the id that getSelectedFilterId returns for the type. For type 5 it is the id from getNoneEffectId. That is one rule, but hasChangedEffects and buildReportParams each carry a full copy of it.

The copies are also written in opposite senses. hasChangedEffects has four separate blocks that test equality and continue. buildReportParams has four conditions that test inequality and then call putItem, in the order 6, 9, 7, 8. To confirm that they agree, I have to pair the blocks across two methods, flip the comparison in my head and check the number repeated twice in each condition. A typo such as asking for type 7 while testing type 8 would compile and read as plausible.

Type 5 is harder still to compare. In hasChangedEffects the neutral id shares a nested condition with a second reason to skip, namely that a looks is selected. In buildReportParams only the neutral id matters, and the comment there says outright that a filter is reported even while a looks is selected. One reason is a property of the effect and the other is a property of the question being asked, yet the present condition blends them.

The looks rates have the same duplication. Both methods build the strings "Sytle_Filter" and "Sytle_Makeup" plus the looks effect id, and both pass 15 as the second argument. The spelling looks like a slip, which makes it risky: someone could tidy it in one method, and that method would then read a different key from the other. Saved values probably sit under these keys, so the spelling has to stay as it is, and one place for each key is safer than two.

I want one private predicate, isNeutralEffect, that answers for a single effect. For types 6 to 9 it compares the effect id with getSelectedFilterId of that same type, for type 5 it compares with getNoneEffectId, and for every other type it answers false. Both loops ask it right after their null check and move on when it says yes. Since the type is read once and passed along, the number can no longer disagree with itself inside a condition.

In hasChangedEffects, what remains after the predicate is the one rule that belongs only there: a type-5 filter does not count while a looks is selected. The same pair of comparisons against INVALID_ID and NO_EFFECT_ID guards the looks lookup earlier in the method, so I name it once as looksSelected and use it in both spots. The type-5 condition then says only what is special about this method.

In buildReportParams, once neutral effects are out of the way, each of the four branches only decides which keys an effect is written under. I keep the branches and their putItem calls rather than introduce a table of keys per type. A table would need a small holder class for three strings, and it would not fit the branches that write only a rate. The duplication worth removing is the rule, and the mapping from type to keys exists only once already.

I also considered folding the two methods together, for example by answering the change question from a built report. That would be wrong, because they differ on purpose. The report writes looks rates even when they are zero, and it includes a filter alongside a selected looks, while the check ignores both situations. A report that contains entries therefore does not mean that something changed, so I share only what truly is common.

Take a type-5 effect with id 70001, assuming getNoneEffectId still gives the value of DEFAULT_LOOKS_ID. At present hasChangedEffects reaches the type-5 condition, finds the ids equal and continues, and buildReportParams finds its inequality false and writes no filter keys. Afterwards isNeutralEffect returns true in both loops and both continue. The outcome is the same in each method, whatever rate is stored.

Now take a type-5 effect with id 123 and a stored rate of 40, while a looks with id 456 is selected and both of its rates are zero. Today the check passes over the filter because a looks is selected, and the report still hands it to putItem. With the new code isNeutralEffect returns false, looksSelected makes the check continue, and the report branch for type 5 still calls putItem. If the selection is NO_EFFECT_ID instead, looksSelected is false, so the filter goes on to the rate check just as it does now.

The range in the predicate matters beyond readability. getSelectedFilterId is asked only about types 6 to 9 today, and its map may well hold nothing for other types; if its values are boxed, a missing one would fail when turned into a long. So I must not generalise to asking the map about every type. Bounding the call to 6 through 9 keeps exactly today's set of lookups, and type 5 never touches the map.

For the looks rates I add two small readers, one per prefix, rather than one reader that takes a prefix, since that would leave the literals at the call sites. hasChangedEffects keeps reading both rates into locals before comparing them. Putting the calls straight into the condition would skip the second read whenever the first is non-zero, and although that is probably harmless, there is no reason to alter how the store is used here.

Callers are unaffected. The gallery screen calls both methods and also uses createEditParams, and none of those signatures moves; everything new is private. The predicate holds the detail type in an int, which should fit because getSelectedFilterId already takes one, but the getter's return type is worth checking when this is compiled. The comment on getSelectedFilterId says that both public methods compare against it, so it has to name the predicate instead.

A test should run both methods over the same inputs. For each of types 5 to 9 it should pin that the neutral id gives no change and no item keys even with a non-zero stored rate, and that any other id with a non-zero rate gives a change and all three keys. It should also pin the deliberate difference, a filter alongside a selected looks with zero rates, where the check says no and the report still lists the filter. Finally, it should fix the exact looks keys, odd spelling included.

@@ -88,13 +88,13 @@
         int effectsSize = usedDetailTypeMap.size();
         // INVALID_ID and NO_EFFECT_ID both skip the storage lookup; a looks id that storage cannot
         // resolve also falls through to the loop.
-        if (selectedFilterId != INVALID_ID && selectedFilterId != NO_EFFECT_ID) {
+        boolean looksSelected = selectedFilterId != INVALID_ID && selectedFilterId != NO_EFFECT_ID;
+        if (looksSelected) {
             FilterEffect looksEffect = findLooksById(selectedFilterId);
             if (looksEffect != null) {
-                // Both looks rates are read with a prefix plus the looks effect id and 15 as the
-                // second argument; either being non-zero counts as a change.
-                int filterRate = effectParamStore.get("Sytle_Filter" + looksEffect.getEffectId(), 15);
-                int repairRate = effectParamStore.get("Sytle_Makeup" + looksEffect.getEffectId(), 15);
+                // Either looks rate being non-zero counts as a change.
+                int filterRate = getLooksFilterRate(effectParamStore, looksEffect);
+                int repairRate = getLooksRepairRate(effectParamStore, looksEffect);
                 if (filterRate != 0 || repairRate != 0) {
                     return true;
                 }
@@ -107,30 +107,14 @@
             if (effect == null) {
                 continue;
             }
-            // For types 6 to 9, an effect whose id equals the one FilterConfig maps to its detail
-            // type is passed over, whatever its stored rate.
-            if (effect.getDetailType() == 6 && getSelectedFilterId(6) == effect.getEffectId()) {
-                    continue;
-            }
-
-            if (effect.getDetailType() == 7 && getSelectedFilterId(7) == effect.getEffectId()) {
-                continue;
-            }
-
-            if (effect.getDetailType() == 8 && getSelectedFilterId(8) == effect.getEffectId()) {
-                continue;
-            }
-
-            if (effect.getDetailType() == 9 && getSelectedFilterId(9) == effect.getEffectId()) {
-                continue;
-            }
-
-            // A type-5 filter is ignored when it is the DEFAULT_LOOKS_ID entry, or when a looks
-            // other than INVALID_ID or NO_EFFECT_ID is selected, since that looks was already
-            // checked above.
-            if (effect.getDetailType() == 5
-                    && (getNoneEffectId() == effect.getEffectId()
-                        || (selectedFilterId != INVALID_ID && selectedFilterId != NO_EFFECT_ID))) {
+            // The neutral entry of a detail type is passed over, whatever its stored rate.
+            if (isNeutralEffect(effect)) {
+                continue;
+            }
+
+            // Any other type-5 filter is ignored only while a looks is selected, since that looks
+            // was already checked above. The report does not share this rule.
+            if (effect.getDetailType() == 5 && looksSelected) {
                 continue;
             }
 
@@ -174,8 +158,8 @@
             if (looksEffect != null) {
                 reportMapBuilder.put(LOOKS_KEY, looksEffect.getDisplayName());
                 reportMapBuilder.put(LOOKS_ID_KEY, String.valueOf(looksEffect.getEffectId()));
-                int filterRate = effectParamStore.get("Sytle_Filter" + looksEffect.getEffectId(), 15);
-                int repairRate = effectParamStore.get("Sytle_Makeup" + looksEffect.getEffectId(), 15);
+                int filterRate = getLooksFilterRate(effectParamStore, looksEffect);
+                int repairRate = getLooksRepairRate(effectParamStore, looksEffect);
                 // Looks rates are written even when zero, unlike the items written through
                 // putItem.
                 reportMapBuilder.put(LOOKS_FILTER_RATE_KEY, intToString(filterRate));
@@ -188,21 +172,26 @@
             if (effect == null) {
                 continue;
             }
-            // Types 6, 9, 7 and 8 reach putItem only when the effect differs from FilterConfig's
-            // id for that type, and putItem then drops zero rates.
-            if (effect.getDetailType() == 6 && getSelectedFilterId(6) != effect.getEffectId()) {
+            // The neutral entry of a detail type leaves no keys in the report.
+            if (isNeutralEffect(effect)) {
+                continue;
+            }
+
+            // From here on the detail type only decides which keys are written; putItem still
+            // drops zero rates.
+            if (effect.getDetailType() == 6) {
                 putItem(effectParamStore, reportMapBuilder, effect, LIPSTICK_KEY, LIPSTICK_ID_KEY, LIPSTICK_RATE_KEY);
             }
 
-            if (effect.getDetailType() == 9 && getSelectedFilterId(9) != effect.getEffectId()) {
+            if (effect.getDetailType() == 9) {
                 putItem(effectParamStore, reportMapBuilder, effect, REPAIR_FEATURES_KEY, REPAIR_FEATURES_ID_KEY, REPAIR_FEATURES_RATE_KEY);
             }
 
-            if (effect.getDetailType() == 7 && getSelectedFilterId(7) != effect.getEffectId()) {
+            if (effect.getDetailType() == 7) {
                 putItem(effectParamStore, reportMapBuilder, effect, BLUSHER_KEY, BLUSHER_ID_KEY, BLUSHER_RATE_KEY);
             }
 
-            if (effect.getDetailType() == 8 && getSelectedFilterId(8) != effect.getEffectId()) {
+            if (effect.getDetailType() == 8) {
                 putItem(effectParamStore, reportMapBuilder, effect, EYEBROW_KEY, EYEBROW_ID_KEY, EYEBROW_RATE_KEY);
             }
 
@@ -213,7 +202,7 @@
             }
 
             //滤镜
-            if (effect.getDetailType() == 5 && effect.getEffectId() != getNoneEffectId()) {
+            if (effect.getDetailType() == 5) {
                 // Unlike hasChangedEffects, a type-5 filter is reported even while a looks is
                 // selected; only the DEFAULT_LOOKS_ID entry is left out.
                 putItem(effectParamStore, reportMapBuilder, effect, FILTER_KEY, FILTER_ID_KEY, FILTER_RATE_KEY);
@@ -254,8 +243,38 @@
     }
 
     /**
-     * Reads FilterConfig's detail-type map for this type and returns the id as a long; both public
-     * methods compare effect ids against it.
+     * Tells whether the effect is the neutral entry of its detail type, meaning that nothing is
+     * applied for that type. Both public methods skip such effects. Types 6 to 9 take their
+     * neutral id from FilterConfig and type 5 takes it from getNoneEffectId; no other type has a
+     * neutral entry, and FilterConfig is not asked about it.
+     */
+    private static boolean isNeutralEffect(@NonNull FilterEffect effect) {
+        int detailType = effect.getDetailType();
+        if (detailType >= 6 && detailType <= 9) {
+            return getSelectedFilterId(detailType) == effect.getEffectId();
+        }
+        return detailType == 5 && getNoneEffectId() == effect.getEffectId();
+    }
+
+    /**
+     * Reads the filter rate of a looks. The prefix is part of the stored key, so its spelling has
+     * to stay.
+     */
+    private static int getLooksFilterRate(EffectParamStore effectParamStore, FilterEffect looksEffect) {
+        return effectParamStore.get("Sytle_Filter" + looksEffect.getEffectId(), 15);
+    }
+
+    /**
+     * Reads the makeup rate of a looks, reported as its repair rate. The spelling of the prefix
+     * has to stay here as well.
+     */
+    private static int getLooksRepairRate(EffectParamStore effectParamStore, FilterEffect looksEffect) {
+        return effectParamStore.get("Sytle_Makeup" + looksEffect.getEffectId(), 15);
+    }
+
+    /**
+     * Reads FilterConfig's detail-type map for this type and returns the id as a long;
+     * isNeutralEffect compares effect ids against it.
      */
     private static long getSelectedFilterId(int detailType) {
         return FilterConfig.getDetailTypeMap().get(detailType);
